What DeviceHandler does is decided by bare literals inside its method bodies. The variants 12, 13, 14 and 15 have no names, so code that creates a handler has to pass an unexplained number. The form factor check is four near-identical tests whose order and one API level condition matter but are easy to break. Please let callers refer to the special variants by name, give the fixed continuation result a declared meaning, and state the form factors, their order and their API limits in one place. Existing numbers, labels and results must stay exactly as they are.

DeviceHandler serves several unrelated callback interfaces, and an int called variant picks the branch in two of them. In onClick the value 15 is special, and in onErrorResponse the values 12, 13 and 14 are. Those numbers exist only as case labels plus a comment above each switch. Someone reading a constructor call with 13 in it learns nothing until they open this class and search both switches, and someone adding a variant has to check both to see which numbers are taken.

The same habit shows in extract. It asks the package manager about television, then watch, then automotive, then embedded, each in its own if with its own feature string and label. Two rules hide in that sequence: the first match wins, and embedded counts only when sdkInt is at least 26. Comments explain both, but the code has no single spot where the list can be read, so a fifth entry means copying a block and choosing its position by hand.

I want the deciding values declared once, near the top of the class, with the methods reading them from there. For the variants that means int constants, not an enum. The field and the constructor both take an int, and any int is legal today because unknown values fall to the default branches. Code that passes a number probably exists elsewhere in the program, and an enum parameter would break it. Public constants with the same values let such code move to names whenever it suits, while a literal 12 keeps working.

The names have to say what the lines actually show and no more. Variant 12 reads AppApplication.flag and returns, so it becomes VARIANT_ERROR_APP_FLAG. Variants 13 and 14 both return at once, so they become VARIANT_ERROR_SILENT and VARIANT_ERROR_SILENT_ALT. Variant 15 picks the AdditionalSwpFragment default in onClick, hence VARIANT_CLICK_SWP. I keep 13 and 14 as two constants even though they behave alike, since either number may be in use, but they can share one body in the switch.

It is tempting to tidy variant 12 into that shared body as well, because the local it fills is never used. I leave it alone. Reading a static field can trigger initialisation of the class that owns it, and whether that matters for AppApplication is something I would have to check before dropping the read. The same caution applies to the flags assignment in onClick, so only the label and the comment change there. This work is about naming the values, not about altering what the branches touch.

The form factors suit a small private enum better than more loose constants, because each one is a triple: the label to return, the feature to ask for, and the lowest API level at which to ask. Declaration order in an enum is also what values() returns, so the order of the entries becomes the order of the tests. A map from feature to label would lose the API condition, and a set of parallel arrays would let the three parts drift apart. The enum stays private because extract still hands out a plain string and nothing outside needs the type yet.

For the three entries without an API condition I use a minimum of 0 and not 1. On a real device either would always pass, but a local unit test running against stubbed platform classes can see SDK_INT as 0, and a minimum of 1 would then skip television, watch and automotive where the present code still asks about them. With 0 the condition is true for every level, which matches checks that carry no condition. Embedded keeps 26, and the level is compared before the feature is queried, so below 26 the embedded feature is still never asked about.

Take a device on API 30 that reports both television and watch. The present code returns "tv" from its first if. The new loop meets TELEVISION first, finds 30 >= 0 and the feature present, and returns "tv" too. Now take a device on API 25 that reports only embedded. Today the first three checks fail, the last fails on sdkInt >= 26, and the result is the empty string. In the loop the last entry compares 25 with 26, fails, and the method ends at the same empty string. On API 26 both forms give "embedded".

For the variants, a handler built with 13 that receives a VolleyError returns without doing anything, before and after. One built with 15 matches no error label, so it reaches the default branch and dismisses the progress indicator, before and after. That second case is why the comment on the constants says each one is special only in its own method: VARIANT_CLICK_SWP says nothing about errors.

The continuation returns 403 whatever task it is given. I do not know from this code what the receiver makes of that number, so the constant is called CONTINUATION_RESULT and its comment states only that the outcome of the task plays no part. It is private, since nobody needs it in order to build a handler, and it is still boxed to an Integer on return as the literal is now.

One small difference remains in how extract works. It currently calls getPackageManager before each check, up to four times when nothing matches, and will now call it once and keep the result. The feature queries and their order stay the same, so only a test that counts calls on a mocked Context could notice. Iterating over values() copies a four-element array per call, which is negligible next to the queries themselves.

Tests should pin the numbers behind the four public constants, because literal callers depend on them. For extract they should cover each feature alone, television together with watch to fix the order, embedded alone at 25 and at 26, and a device with none of the features giving the empty string. For onErrorResponse, 12, 13 and 14 should leave the progress indicator alone, while 15 and an arbitrary value such as 0 should dismiss it. Checking that then yields 403 completes the set.

@@ -1,11 +1,13 @@
 /*
  * Groups Volley error, dialog click, Firebase registrar, task continuation and version-extraction
  * callbacks in one class, with variant selecting the onClick and onErrorResponse branches. extract
- * classifies the device form factor from package-manager features.
+ * classifies the device form factor from package-manager features, as listed in FormFactor. The
+ * VARIANT_ constants name the variants that have a branch of their own.
  */
 package app.widget;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Build;
 import android.widget.Button;
@@ -29,6 +31,35 @@
 import com.android.volley.VolleyError;
 
 public final class DeviceHandler implements LibraryVersionComponent.VersionExtractor<Context>, ComponentRegistrarProcessor, Continuation, Response.ErrorListener, AlertDialogBuilder.AlertButtonListener {
+   // Variants with a branch of their own, in onErrorResponse or onClick as the name says; in the
+   // other method they take the default branch like any other value.
+   public static final int VARIANT_ERROR_APP_FLAG = 12;
+   public static final int VARIANT_ERROR_SILENT = 13;
+   public static final int VARIANT_ERROR_SILENT_ALT = 14;
+   public static final int VARIANT_CLICK_SWP = 15;
+
+   // Result of then, whatever the outcome of the task
+   private static final int CONTINUATION_RESULT = 403;
+
+   // Form factors in the order extract tests them; the first match decides. minSdk is the lowest API
+   // level on which the feature is consulted, 0 meaning every level.
+   private enum FormFactor {
+      TELEVISION("tv", "android.hardware.type.television", 0),
+      WATCH("watch", "android.hardware.type.watch", 0),
+      AUTOMOTIVE("auto", "android.hardware.type.automotive", 0),
+      EMBEDDED("embedded", "android.hardware.type.embedded", 26);
+
+      final String label;
+      final String feature;
+      final int minSdk;
+
+      FormFactor(String label, String feature, int minSdk) {
+         this.label = label;
+         this.feature = feature;
+         this.minSdk = minSdk;
+      }
+   }
+
    // Selects which of the merged callback bodies runs
    public final int variant;
 
@@ -39,10 +70,10 @@
    @Override
    public final void onClick(Button button) {
       int flags;
-      // Variant 15 takes the AdditionalSwpFragment default; any other value takes the
+      // VARIANT_CLICK_SWP takes the AdditionalSwpFragment default; any other value takes the
       // AdditionalStpFragment one.
       switch (this.variant) {
-         case 15:
+         case VARIANT_CLICK_SWP:
             flags = AdditionalSwpFragment.DEFAULT_FLAGS;
             button.getId();
             return;
@@ -55,17 +86,15 @@
 
    @Override
    public final void onErrorResponse(VolleyError error) {
-      // Variants 12 to 14 leave the error unhandled; any other value dismisses the progress
+      // The VARIANT_ERROR_ values leave the error unhandled; any other value dismisses the progress
       // indicator through ProgressHelper.
       switch (this.variant) {
-         case 12: {
+         case VARIANT_ERROR_APP_FLAG: {
             boolean flag = AppApplication.flag;
             return;
          }
-         case 13: {
-            return;
-         }
-         case 14: {
+         case VARIANT_ERROR_SILENT:
+         case VARIANT_ERROR_SILENT_ALT: {
             return;
          }
          default: {
@@ -83,29 +112,20 @@
 
    @Override
    public final Object then(Task task) {
-      return 403;
+      return CONTINUATION_RESULT;
    }
 
    @Override
    public final String extract(Context context) {
-      int sdkInt = Build.VERSION.SDK_INT;
-      // Checks run in a fixed order, so a device reporting both television and watch features is
-      // classified as "tv".
-      if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-         return "tv";
+      PackageManager packageManager = context.getPackageManager();
+      // A device reporting both television and watch features is classified as "tv"; on API 25 an
+      // embedded-only device returns the empty string.
+      for (FormFactor formFactor : FormFactor.values()) {
+         if (Build.VERSION.SDK_INT >= formFactor.minSdk && packageManager.hasSystemFeature(formFactor.feature)) {
+            return formFactor.label;
+         }
       }
-      if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-         return "watch";
-      }
-      if (context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-         return "auto";
-      }
-      // The embedded feature is consulted only from API 26; on API 25 an embedded-only device
-      // returns the empty string.
-      if (sdkInt >= 26 && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
-         return "embedded";
-      }
-      // Empty means none of the four checked features matched.
+      // Empty means none of the form factors matched.
       return "";
    }
 }
